When a fresh booking-button payload arrives for a screen that already holds one, for example after a repricing, only part of the call-to-action section can be updated in place. The regular and pay-later CTA lists have setters. The preferred CTAs, the CTA style and the emerald-colour flag are fixed at construction, so the whole widget data has to be rebuilt to change them. We want all of these to be replaceable, and we want one call that takes the CTA section of a newer payload. A block the newer payload omits should not wipe what is already shown, and price, payment and policy data must stay as they are.

The class is a Parcelable model with ten fields, filled from JSON. Only four of them can change after construction: bnplCtas, ctas, dealExpiryInfo and guestPolicyInfo, each through a plain setter. The other CTA-related fields are declared final: preferredCtas, ctaStyle and the primitive isPrimaryCtaEmeraldColor. So are newPriceFlow, priceInfo and paymentSelectModeData. The header comment states this split directly: four fields can be replaced and the rest are fixed.

The split is awkward for the CTA section. The three CTA lists, the style and the emerald flag describe one thing together: which buttons the booking bar shows and how they look. Today a caller can swap the regular list and the pay-later list in place, but it cannot swap the preferred list beside them or restyle the primary button. A refreshed payload that changes the preferred CTA or turns on the emerald colour can only take effect through a brand-new BookingBtnWidgetData. The sticky booking-button config holds this object in a final field, so in practice the config probably has to be rebuilt too. A partial update in place is therefore also an inconsistent one. A caller can end up showing new regular CTAs next to stale preferred CTAs without noticing.

I want two things. First, the remaining CTA fields get setters like their neighbours, so the section is uniformly mutable. Second, one method takes a newer BookingBtnWidgetData and copies its CTA section into this one. The second is the piece that matters to callers. Without it, every call site has to repeat the same five assignments and the same decisions about missing values, and those decisions belong here, next to the fields.

I considered copying the whole payload across, price info and payment-mode data included. Those belong to the pricing part of the widget, not the button section. newPriceFlow in particular selects a different price flow, and silently flipping it on a CTA refresh would be surprising. So the update method touches exactly preferredCtas, ctas, bnplCtas, ctaStyle and isPrimaryCtaEmeraldColor. It leaves priceInfo, paymentSelectModeData, newPriceFlow, guestPolicyInfo and dealExpiryInfo alone. Guest policy and deal expiry already have their own setters, so nothing is lost there.

I also considered the other obvious route, a fresh object passed through the primary constructor. That works, but it loses identity. Anything that holds the old instance keeps seeing stale data. Since the class already lets four fields be mutated, finishing that pattern fits better than fighting it.

The core design question is what a null in the update means. JSON models like this leave a key null when the server omits it. The parcel layout keeps null and empty apart as well: a null list writes a single 0, while an empty list writes 1 then 0 and reads back as an empty list. I keep that distinction in the merge. A null list or null style in the update keeps the current value, so a payload that leaves out the preferred block does not wipe the preferred buttons. An empty list in the update replaces the current list, because an empty list is an explicit statement that there are no such buttons. This gives callers a way to clear a list through the update, while an omission never clears anything by accident.

The emerald flag cannot follow that rule because it is a primitive boolean with no absent state. An update that omits the key carries false, the same as one that sends false explicitly. I take the flag from the update unconditionally. It describes the primary button of the newest payload, and guessing that a false is "really" absent would be worse. The method's comment states this plainly so no one expects the flag to be sticky.

The lists are assigned by reference, not copied, which matches the existing setters; setCtas stores whatever list it is given. After an update, this object and the update share list instances. That is harmless because neither object mutates list contents, only references. Passing the object to itself is a no-op in effect. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard writeToParcel uses on its parcel, because a null update is a caller mistake rather than "nothing to apply".

A worked example helps. Say the current object holds preferredCtas [A], ctas [B, C], bnplCtas null, ctaStyle S1 and the emerald flag false. The update holds preferredCtas null, ctas as an empty list, bnplCtas [D], ctaStyle null and the flag true. Today the caller can set ctas to empty and bnplCtas to [D], but A stays preferred and the flag stays false with no way to change it. After the update, preferredCtas is still [A] because the update's null keeps it, ctas is empty, bnplCtas is [D], the style is still S1 and the flag is true. A second example: an update whose ctaStyle is S2 and whose lists are all null changes only the style and the flag, which is what a styling-only refresh should do.

Parcelling is not affected in layout. writeToParcel reads the fields at call time and already handles null and non-null for each of them. Removing final only changes when those values can change, not how they are written. For the first example, parcelling afterwards writes 1, 1 and the A record for preferredCtas, then 1 and 0 for the empty ctas, then 1, 1 and the D record for bnplCtas. Still after the preferred and cta lists, the last int written is 1 for the emerald flag. The Creator reads the same sequence back unchanged, so the sticky config that nests this object keeps round-tripping as before.

Besides the new methods, a few other things change. ctaStyle, isPrimaryCtaEmeraldColor and preferredCtas lose their final modifier. The new setters sit with the others in name order: setCtaStyle before setCtas, and setPreferredCtas and setPrimaryCtaEmeraldColor after setGuestPolicyInfo. The boolean setter is named to match the existing isPrimaryCtaEmeraldColor getter. Two comments become false and are rewritten. The header says four fields can be replaced and the rest are fixed, which is no longer true. The setter note says "one of four setters", which becomes seven, and it should mention that the update method also changes what gets parcelled. The getters keep their names and return types, so existing readers compile and behave as before.

Tests should pin down the null-versus-empty rule in both directions. A null list in the update keeps the old list, and an empty list replaces it. A null style keeps the old style. The emerald flag follows the update even when it goes from true to false. Price info, payment-mode data, newPriceFlow, guest policy and deal expiry are identical before and after. A round trip through a Parcel after an update should yield an object whose CTA fields match the updated values. Finally, passing null should throw rather than silently doing nothing.

@@ -4,8 +4,11 @@
  * three call-to-action lists, guest-policy and deal-expiry details, a style and two flags.
  * writeToParcel and Creator.createFromParcel share one layout: each nullable field is a presence
  * int (0 for null, 1 for present) followed by its content, and each list adds its size before its
- * elements. Adding, removing or reordering a field means changing both methods together. Four
- * fields can be replaced through setters; the rest are fixed at construction.
+ * elements. Adding, removing or reordering a field means changing both methods together. The
+ * three call-to-action lists, the style, the emerald flag, guest policy and deal expiry can be
+ * replaced through setters, and applyCtaUpdate takes the call-to-action section of a newer
+ * payload in one call; the price-flow flag, price block and payment-mode data are fixed at
+ * construction.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -28,7 +31,7 @@
     @SerializedName("bnpl_ctas")
     private List<BnplCta> bnplCtas;
     @SerializedName("cta_style")
-    private final CTAStyle ctaStyle;
+    private CTAStyle ctaStyle;
     @SerializedName("ctas")
     private List<BookingBtnCta> ctas;
     @SerializedName("deal_expiry_info")
@@ -36,13 +39,13 @@
     @SerializedName("guest_policy")
     private GuestPolicyInfo guestPolicyInfo;
     @SerializedName("cta_emerald_colour_enabled")
-    private final boolean isPrimaryCtaEmeraldColor;
+    private boolean isPrimaryCtaEmeraldColor;
     @SerializedName("pricing_offer_decoupling")
     private final Boolean newPriceFlow;
     @SerializedName("payment_select_mode_data")
     private final PaymentSelectModeData paymentSelectModeData;
     @SerializedName("preferred_ctas")
-    private final List<BookingBtnCta> preferredCtas;
+    private List<BookingBtnCta> preferredCtas;
     @SerializedName("price_info")
     private final BookingBtnPriceInfo priceInfo;
 
@@ -109,13 +112,17 @@
     }
 
     /**
-     * One of four setters; writeToParcel emits whatever value the field holds at the time it runs,
-     * so these calls change the parcelled result.
+     * One of seven setters; writeToParcel emits whatever value the field holds at the time it runs,
+     * so these calls, and applyCtaUpdate, change the parcelled result.
      */
     public final void setBnplCtas(List<BnplCta> list) {
         this.bnplCtas = list;
     }
 
+    public final void setCtaStyle(CTAStyle cTAStyle) {
+        this.ctaStyle = cTAStyle;
+    }
+
     public final void setCtas(List<BookingBtnCta> list) {
         this.ctas = list;
     }
@@ -126,6 +133,43 @@
 
     public final void setGuestPolicyInfo(GuestPolicyInfo guestPolicyInfo) {
         this.guestPolicyInfo = guestPolicyInfo;
+    }
+
+    public final void setPreferredCtas(List<BookingBtnCta> list) {
+        this.preferredCtas = list;
+    }
+
+    public final void setPrimaryCtaEmeraldColor(boolean z) {
+        this.isPrimaryCtaEmeraldColor = z;
+    }
+
+    /**
+     * Takes the call-to-action section of a newer payload, such as one fetched after a
+     * repricing, without rebuilding this object. A list or style that is null in the update keeps
+     * the current value here, so a payload that omits a block does not wipe it; an empty list in
+     * the update does replace the current one and clears it. The emerald flag has no absent state
+     * and is always taken from the update. Price, payment-mode, price-flow, guest-policy and
+     * deal-expiry data are left untouched. Lists are shared with the update, not copied.
+     */
+    public final void applyCtaUpdate(BookingBtnWidgetData update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        List<BookingBtnCta> newPreferredCtas = update.preferredCtas;
+        if (newPreferredCtas != null) {
+            this.preferredCtas = newPreferredCtas;
+        }
+        List<BookingBtnCta> newCtas = update.ctas;
+        if (newCtas != null) {
+            this.ctas = newCtas;
+        }
+        List<BnplCta> newBnplCtas = update.bnplCtas;
+        if (newBnplCtas != null) {
+            this.bnplCtas = newBnplCtas;
+        }
+        CTAStyle newCtaStyle = update.ctaStyle;
+        if (newCtaStyle != null) {
+            this.ctaStyle = newCtaStyle;
+        }
+        this.isPrimaryCtaEmeraldColor = update.isPrimaryCtaEmeraldColor;
     }
 
     @Override // android.os.Parcelable
